The plot options in the series selector only take effect when the run button is pressed. Ticking or unticking a row's series checkboxes after a run leaves the chart unchanged. Raising the plot count after a run adds plots that stay empty until the next run. After a run, the chart should follow these controls directly:
- unticking a series hides it,
- ticking it again shows it, loading it only if it was never loaded,
- changing the count redraws the plots.

Before the first run, and after the names are reloaded, the controls should stay passive as they are today.

Right now the pane registers itself as the ActionListener of every row's firstCheck and secondCheck. But actionPerformed only compares the event source with loadButton and runButton, so a checkbox click reaches the handler and is dropped. The state of a checkbox is only read inside renderSeries, which runs from renderCharts when runButton is pressed. So the checkboxes act as settings for the next run, not as switches on the chart. A user who unticks a series on a finished chart sees nothing happen, and that reads as a bug.

The count combo has a similar gap. itemStateChanged calls chartPanel.setPlotCount with the new index plus one, and that is all it does. renderCharts walks rows 0 through countCombo.getSelectedIndex(), so any plot exposed by raising the count after a run stays blank until Run is pressed again. A JComboBox also fires itemStateChanged twice per change, once DESELECTED and once SELECTED. Today that is harmless because setPlotCount is cheap. It stops being harmless as soon as the handler triggers database queries.

Both controls should become live once the chart exists, so the pane needs to know whether it has been run. I add a boolean field, chartsRendered, and set it at the top of the try block in renderCharts, before the loop. Setting it before the loop matters. The loop can return early, and I still want the toggles to work for whatever was drawn. A later run keeps it true. The load branch of actionPerformed resets it to false, because after loadSeriesNames the name combos are refilled and the drawn layers no longer match what the rows show. Until the next run the toggles should go back to being plain settings.

For the checkboxes I considered calling renderSeries for the row on every click. That is simple, but it re-queries the database for the row's other series just to hide one of them. Both series already live as PointLayer objects on the row, firstSeries and secondSeries, and each has a public visible flag that renderSeries sets to true. Hiding a series is therefore a matter of clearing that flag and calling chartPanel.refresh, and showing it again means setting the flag back. No query runs either way. The query is only needed when the user ticks a series whose layer does not exist, meaning the box was unticked at the last run.

That raises a problem in renderSeries itself. When a checkbox is unticked during a run, the matching branch is skipped and the row keeps its PointLayer from some earlier run. That layer was probably dropped from the painter by resetView, since renderCharts already calls renderSeries on every run and relies on the view starting clean. A later toggle would then flip visible on an object that is no longer painted. To keep the fields truthful, I add an else branch to each checkbox test in renderSeries that sets the layer to null. After any run, a non-null firstSeries or secondSeries on a drawn row then means that layer was drawn in that run.

The handler comes in two small pieces, placed between renderSeries and loadSeriesNames. findRowIndex takes an event source and returns the index in rows of the SeriesRow whose firstCheck or secondCheck it is, or -1. updateSeriesVisibility does the real work and returns at once in three cases:
- chartsRendered is false,
- the index is negative,
- the index is past countCombo.getSelectedIndex(), because that row has no plot on screen.

Otherwise it picks the layer matching the clicked box. If the box is now ticked and the layer is null, it calls renderSeries for that row. In every other case with a layer present, it copies the box state into visible. It then refreshes the chart and reports exceptions through ExceptionMonitor.add, as every other handler in the pane does.

The cast of the source to JCheckBox is safe only because the index check comes first. A non-negative index from findRowIndex guarantees the source is one of the row checkboxes. In actionPerformed the new final else covers every source that is neither button. Any future control with this pane as its listener will simply get -1 and be ignored, as it is today.

Re-rendering a whole row when a missing layer is ticked is deliberate. renderSeries resets the view and rebuilds the row from both checkbox states. Any layer of that row that was hidden by a toggle and is still unticked is therefore dropped and nulled, which is consistent with what the boxes show. The GridPaintable is only added when firstCheck is ticked, and that stays as it is.

For the count combo, I keep the setPlotCount call and add one more step. When chartsRendered is true and the event is ItemEvent.SELECTED, renderCharts runs again. The SELECTED filter stops the pair of events from querying twice. The chartsRendered test means the setup work in buildControlPanel never triggers a query: both the automatic selection from addItem and the setSelectedIndex(2) call happen before any run. I prefer re-running everything over rendering only the new plots. The old count is not stored anywhere, and setPlotCount may well rebuild its painters, so redrawing all visible plots is the only reliable result. Lowering the count also re-runs, which costs some queries but leaves no doubt about what is on screen.

Two examples show the new behaviour. Take count index 2 and a run with all boxes ticked, so rows 0 to 2 are drawn and each row holds two layers. Unticking secondCheck on row 1 now sets row 1's secondSeries.visible to false and refreshes, so its blue points disappear with no query. Ticking it again restores them from the same object. Today both clicks change nothing on screen. Now suppose row 2's firstCheck was unticked at run time. renderSeries has left firstSeries null, so ticking it makes the handler call renderSeries(2), which queries and draws that row fresh. Today the click does nothing until the next run.

Raising the count from index 2 to 4 after a run used to leave plots four and five empty. Now setPlotCount is followed by one renderCharts pass covering rows 0 to 4. Before any run, the same change still only resizes the panel, exactly as today.

Nothing outside the pane changes. The public getters, isFrameEnabled and the empty handleGenericObjectListener stay as they are. The name combos stay passive, because I do not want to depend on which object the generic listener passes as its sender. The encoded label tables, the checks around the session flags, and the fixed symbol sizes and colours in renderSeries are untouched.

A test should pin down several cases:
- A checkbox click before the first run neither queries nor refreshes.
- After a run, unticking then reticking a loaded series hides and shows the same PointLayer instance, with no new query.
- Ticking a series that was unticked at run time produces exactly one renderSeries call for that row.
- A count change after a run triggers renderCharts once, not twice.
- Pressing load and then toggling a box does nothing until Run is pressed again.
- A box on a row past the selected count never touches the chart.

@@ -47,6 +47,8 @@
 	protected JButton runButton;
 	protected int rowCount = 5;
 	protected ChartPanel chartPanel;
+	// set once the charts have been run, so the row controls act live
+	protected boolean chartsRendered = false;
 	private static final String[] labels;
 
 	static {
@@ -188,6 +190,7 @@
 	protected void renderCharts() {
 		boolean flowEnabled = RefractionSession.getFlags() == null;
 		try {
+			chartsRendered = true;
 			for (int i = 0; i <= countCombo.getSelectedIndex(); i++) {
 				renderSeries(i);
 				// without the flow flag only the first chart is rendered
@@ -226,6 +229,9 @@
 				row.firstSeries.style = firstSeriesStyle.getStyle();
 				row.firstSeries.color = Color.RED;
 				painter.addPaintable(row.firstSeries, -9999);
+			} else {
+				// not drawn in this run, so drop any stale layer
+				row.firstSeries = null;
 			}
 			if (row.secondCheck.isSelected()) {
 				String sql = String.format(labels[4], selector, name,
@@ -242,7 +248,43 @@
 				row.secondSeries.style = secondSeriesStyle.getStyle();
 				row.secondSeries.color = Color.BLUE;
 				painter.addPaintable(row.secondSeries, -9999);
-			}
+			} else {
+				// not drawn in this run, so drop any stale layer
+				row.secondSeries = null;
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected int findRowIndex(Object source) {
+		for (int i = 0; i < rows.size(); i++) {
+			SeriesRow row = rows.get(i);
+			if (source == row.firstCheck || source == row.secondCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void updateSeriesVisibility(int index, Object source) {
+		try {
+			// before the first run the checkboxes are only settings
+			if (!chartsRendered || index < 0
+					|| index > countCombo.getSelectedIndex()) {
+				return;
+			}
+			SeriesRow row = rows.get(index);
+			JCheckBox check = (JCheckBox) source;
+			PointLayer layer = check == row.firstCheck ? row.firstSeries
+					: row.secondSeries;
+			if (check.isSelected() && layer == null) {
+				// the layer was not loaded in the last run, so query it now
+				renderSeries(index);
+			} else if (layer != null) {
+				layer.visible = check.isSelected();
+			}
+			chartPanel.refresh();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -348,6 +390,10 @@
 		try {
 			if (e.getSource() == countCombo) {
 				chartPanel.setPlotCount(countCombo.getSelectedIndex() + 1);
+				// redraw after a run so newly shown plots are not left empty
+				if (chartsRendered && e.getStateChange() == ItemEvent.SELECTED) {
+					renderCharts();
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -359,9 +405,14 @@
 		try {
 			RefractionSession.getInstance();
 			if (e.getSource() == loadButton) {
+				// drawn layers no longer match the reloaded names
+				chartsRendered = false;
 				loadSeriesNames();
 			} else if (e.getSource() == runButton) {
 				renderCharts();
+			} else {
+				updateSeriesVisibility(findRowIndex(e.getSource()),
+						e.getSource());
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
